The play log has one free-form value, extra, and setting it twice keeps only the last text. Code that wants to contribute several details must glue them into one string itself, choosing separators and escaping by hand. Let callers of the builder add named details to extra one at a time. They should come out as form-encoded name=value pairs joined by ampersands, in the order first added. Repeating a name replaces its value; a null value withdraws it. Text given through setExtra still goes out as written, ahead of any pairs, and logs without such details must stay exactly as they are.

The builder treats extra like any other value. setExtra stores its argument in a single String and returns this, and the private constructor copies that String across. The comment on Builder says so plainly: calling the same setter again overwrites the earlier value. For a value with one meaning that is right. For a free-form slot it means that two pieces of code which each have something to record cannot both use it, because the second call silently drops what the first one stored.

With the present lines, setExtra("from=list") followed by setExtra("note=a&b") gives a log whose extra is note=a&b. The first detail is gone. A caller who avoids this by joining both by hand gets from=list&note=a&b, where a reader can no longer tell whether b belongs to the note or is a further item. So there are two gaps, accumulation and escaping, and they belong together, since only the place that does the joining knows which characters need protecting.

I want a second way into extra, called addExtra, that takes a name and a value. After addExtra("from", "list") and addExtra("note", "a&b"), the built log holds from=list&note=a%26b. Both details survive, and the ampersand inside the value cannot be mistaken for a separator. Form encoding is a sensible choice here: URLEncoder is in the standard library, the result is one flat String, and the format is well known, including its habit of writing a space as a plus sign.

Making setExtra itself append would be shorter, but it would change what existing callers get and contradict the overwriting rule stated for setters. Turning extra into a Map on the log is worse. PlayLogEntity assigns log.getExtra() alongside the other getters, so the getter's type should stay put, and a nested object would also alter the JSON shape that some receiver probably expects. Writing a JSON object into the String with Jackson is possible, but it would mean a mapper inside a small value class and a second layer of quoting in the output. Keeping the entries in the builder and flattening them when the log is built avoids all of that.

The two routes have to coexist without surprises. I let the text from setExtra lead and the entries follow, whichever was called first, so the outcome does not depend on call order between distant pieces of code. With setExtra("x") and the single entry from=list the result is x&from=list. Letting one route wipe the other would bring back the silent loss I am trying to remove. The text is not encoded, because callers already pass it in whatever form they chose. If that form is not a list of pairs, the combination is only as readable as they make it, and the comment on setExtra tells them that entries follow the text.

A LinkedHashMap suits the entries. It keeps them in the order first added, so the output is predictable, and putting an existing name again replaces the value without moving it, which carries the overwriting habit of the setters down to the single name. A null value removes the entry, much as passing null to setExtra unsets the text. An empty value is different: it is kept and comes out as the name followed by an equals sign.

I encode in addExtra and not while joining. A null name then fails with a NullPointerException at the call that passed it, and not later in build, where its source would be hard to find. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch is unreachable in practice, and wrapping it in an IllegalStateException keeps the checked exception out of the builder's signatures.

When no entry exists, the join returns the stored text itself, null included. That matters because the class is annotated with NON_EMPTY: an unset extra must stay null or empty to be left out of the JSON, and building an odd separator or placeholder would make it appear. If the text is null or empty but entries exist, no leading ampersand is written.

The snapshot promise on build also has to hold now that the builder contains something mutable. It does, because the constructor stores the joined String and never the map, so adding entries after a build cannot reach a log that already exists. The sentence there about every field being a String should say that it means the log's fields, and the constructor's claim to copy all eighteen fields one to one needs correcting for extra.

A test should pin down the two-entry example with its encoded ampersand, a repeated name keeping its position, removal through null, and the leading text with calls in both orders. It should also build twice from one builder with an entry added in between and check that the first log is unaffected. Finally, it should confirm that a builder using only setExtra, or neither method, gives the same getExtra value as today.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonSerialize
@@ -36,6 +41,7 @@
     /**
      * Mutable collector for the log values. Each setter stores its argument and returns this so
      * calls can be chained, and calling the same setter again overwrites the earlier value.
+     * addExtra is the exception: it gathers named entries next to the text from setExtra.
      */
     public static class Builder {
 
@@ -57,6 +63,7 @@
         private String extra;
         private String ccId;
         private String stg;
+        private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
         /**
          * sid and aid are fixed here and cannot change afterwards. No check is made, so null is
@@ -132,6 +139,25 @@
             return this;
         }
 
+        /**
+         * Adds one named entry to extra and keeps the other entries. Adding the same name again
+         * overwrites its value in place, and a null value takes the entry out. Name and value are
+         * form-encoded, so both may contain separators.
+         */
+        public Builder addExtra(final String name, final String value) {
+            final String key = encode(name);
+            if (value == null) {
+                extraEntries.remove(key);
+            } else {
+                extraEntries.put(key, encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text that extra starts with. It goes out as given, and any entries from
+         * addExtra are kept and follow it.
+         */
         public Builder setExtra(final String extra) {
             this.extra = extra;
             return this;
@@ -149,17 +175,43 @@
 
         /**
          * Takes a snapshot of the builder's current values. The same builder can be changed and
-         * built again, and logs built earlier keep their own values, since every field is a
-         * String.
+         * built again, and logs built earlier keep their own values, since every field of a log
+         * is a String.
          */
         public PlayLog build() {
             return new PlayLog(this);
         }
+
+        /**
+         * Puts the text from setExtra first, then each entry as name=value in the order first
+         * added, separated by ampersands. Without entries the text is returned as it is, even null.
+         */
+        private String joinExtra() {
+            if (extraEntries.isEmpty()) {
+                return extra;
+            }
+            final StringBuilder joined = new StringBuilder(extra == null ? "" : extra);
+            for (final Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return joined.toString();
+        }
+
+        private static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
-     * Copies each of the eighteen builder fields one to one; being private, it can only be reached
-     * through Builder.build().
+     * Copies the builder's values one to one, except extra, which is joined from its text and
+     * entries; being private, it can only be reached through Builder.build().
      */
     private PlayLog(final Builder builder) {
         this.sid = builder.sid;
@@ -177,7 +229,7 @@
         this.uid = builder.uid;
         this.ucc = builder.ucc;
         this.ua = builder.ua;
-        this.extra = builder.extra;
+        this.extra = builder.joinExtra();
         this.ccId = builder.ccId;
         this.stg = builder.stg;
     }
